The action-code table can only be read one way: from a name to its number. Nothing in the program can go the other way. Given a number that shows up in a report, nobody can find which code or codes it stands for. Nobody can list the numbers a group such as 1207160 already uses without searching the source by hand, and the comments tell maintainers to do exactly that. Some values are also held by two names. We want a way, from code, to look up the names behind a value and to list the codes under a given leading-digit prefix, in value order.

The class is nothing but a long run of public static final int fields, each set from a ten-digit literal. The comments around them spend most of their words warning that declaration order and value order disagree. They also say codes sharing a prefix are scattered, and that "searching for that prefix is the way to find the full set" or "to see which numbers are taken". The table only supports lookups from name to value. A value that arrives elsewhere, for example in a report built from a call like Api.notifyActionInfo, cannot be mapped back to a name except by grepping the source.

Some values really do have more than one name. RETRIEVE_PASSWORD_06 and RETRIEVE_PASSWORD_09 are both 1203070212. RETRIEVE_PASSWORD_25 and _28 are both 1203070346. SYNC_SERVICE_MSG10 and SYNC_SERVICE_MSG16 are both 1207160552. I must not renumber any of them, because those numbers probably already travel to a server and changing them would break whatever reads them. What I can do is make the table answer questions about itself, so a clash is easy to spot before someone adds another.

I will add two public static lookups. The first, namesOf(int), returns every constant name holding a value. The second, codesWithPrefix(int), returns every code whose leading digits equal a prefix, as a sorted set. Both walk ActionCode.class.getDeclaredFields() and keep only fields that are public, static, final and of type int. The private helper methods the class will now also contain do not need that filter, because getDeclaredFields returns fields only. It will also skip any synthetic field some tool might add, since such fields are neither public nor int. Reading a value is field.getInt(null), which needs no instance. The fields are public, so IllegalAccessException should never happen; if it does, I rethrow it as an IllegalStateException naming the field rather than swallowing it.

I considered a hand-kept array or map listing every code beside its name. That would mean a second copy of a table with a few hundred entries, and it would drift the moment someone adds a constant and forgets the array. That is exactly the kind of scattered bookkeeping this file already suffers from. Reflection reads the declarations themselves, so a new constant is covered the moment it is declared.

I also considered building the lookup once into a static map. These calls are for diagnostics and for a maintainer picking a new value, not for a hot path, and the field count is a few hundred. Walking the fields on each call keeps the class stateless, and the header comment can keep saying so. It also avoids a static initializer whose order relative to the constants I would then have to reason about.

getDeclaredFields makes no promise about order, so namesOf sorts the names alphabetically before returning. Callers then get a stable answer. For 1203070212 that answer is RETRIEVE_PASSWORD_06 followed by RETRIEVE_PASSWORD_09. A value nobody holds, such as 1205150526 (one past ACTION_TIME_CHANGED_PARENT_MODE), gives an empty list, not null. The list is freshly built, so a caller may change it without affecting later calls.

For codesWithPrefix I want "prefix" to mean what the comments mean: leading decimal digits. I will not hard-code seven digits. For each code I strip trailing digits one at a time with head /= 10 while head stays above zero, and compare each truncation with the prefix. So codesWithPrefix(1207160) gives the whole 1207160 set. codesWithPrefix(1208) gives exactly 1208180301 and 1208180401, which the file itself calls the only codes starting with 1208. A full ten-digit value returns itself if some code holds it. A prefix of zero or a negative number never equals a positive truncation, so it matches nothing and needs no special throw. A TreeSet gives ascending order and collapses shared values, so 1207160552 appears once even though two names hold it.

Take a concrete case from the comments. Today a reader who wants the 1203070 set has to find LOAD_RETRIEVE_PASSWORD and LOAD_VCODE_RETRIEVE near the top, RETRIEVE_VCODE_BACK among the 1203060 codes, RE_SEND_MSG and SEND_MSG further on, ACCOUNT_BACK and ACCOUNT_FORMAT_BACK after the SETTING_PERMISSON codes, and EMPTY_ACCOUNT near the account errors. With the change, codesWithPrefix(1203070) returns all of them in one ascending set. Its first element is 1203070101, LOAD_RETRIEVE_PASSWORD, and 1203070206, RETRIEVE_VCODE_BACK, sits in its place in the order.

The comments need mending alongside this. The header says the class has "no methods" and that every member is a public static final int. Once the lookups exist, both statements are false. I will say instead that every field is such an int and that the class offers two static lookups, while it still has no state and no call order. The class comment says members are read as ActionCode.NAME. I will narrow that to codes and point to the two lookups as the way to check a value before adding one. The two comments that tell the reader to search for the 1203070 and 1207160 prefixes will name the matching codesWithPrefix call instead.

I leave the missing constructor alone. Adding a private one would take away the implicit public no-argument constructor the class comment describes, and some code may rely on it. The constants stay compile-time constants with unchanged values. The account-screen code keeps passing ACCOUNT_LOGIN_BACK, ACCOUNT_TIP_API1, ACCOUNT_LOGIN_SUBMIT_API01 through API14 and the rest exactly as before, and any switch labels built on these codes still compile. The only new imports are java.lang.reflect.Field and Modifier plus the java.util collection types.

A test should pin down several things. namesOf(1203070212) returns exactly the two RETRIEVE_PASSWORD names in that order. namesOf(1207160552) returns SYNC_SERVICE_MSG10 and SYNC_SERVICE_MSG16. namesOf on an unused value is empty. codesWithPrefix(1208) equals the two-element set 1208180301, 1208180401. codesWithPrefix(0) is empty. No name returned by namesOf belongs to a non-int or non-static member.

A useful extra check is that the set from codesWithPrefix(12) has the same size as the set of distinct values across all lookups. Every code starts with 12, so the two should agree. The check would catch a filter that wrongly drops fields.

@@ -1,18 +1,28 @@
 /*
- * Declares a flat table of named ten-digit int codes and nothing else: every member is a public
- * static final int set from a literal, so the class has no state, no methods and no call order to
- * respect. Other classes refer to the codes by name. Because each is a compile-time constant, its
+ * Declares a flat table of named ten-digit int codes: every field is a public static final int set
+ * from a literal, so the class has no state and no call order to respect. Besides the codes it
+ * offers two static lookups that read the table back by value or by leading digits. Other classes
+ * refer to the codes by name. Because each is a compile-time constant, its
  * value is copied into any referring class when that class is compiled, and it can be used as a
  * switch case label. Declaration order does not follow value order, and codes that share leading
  * digits are often declared far apart.
  */
 package com.zalvedex.oneheartb.config;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
+
 /**
  * Declares no constructor, so Java supplies the implicit public no-argument one, and an instance
- * carries no data; members are read as ActionCode.NAME. Every value here lies between 1201010101
+ * carries no data; codes are read as ActionCode.NAME. Every value here lies between 1201010101
  * and 1208180401, below the int limit of 2147483647, so an added code must stay at or under that
- * limit or its literal will not compile.
+ * limit or its literal will not compile. Before picking a value for a new code, namesOf shows
+ * whether it is already held and codesWithPrefix lists what its group already uses.
  */
 public class ActionCode {
 
@@ -126,8 +136,8 @@
 
     /**
      * These two share the 1203070 prefix with the retrieve-password codes that follow and with
-     * several back, message and account codes declared much further down. Searching for that
-     * prefix is the way to find the full set.
+     * several back, message and account codes declared much further down.
+     * codesWithPrefix(1203070) returns the full set in value order.
      */
     public static final int LOAD_RETRIEVE_PASSWORD = 1203070101;
     public static final int LOAD_VCODE_RETRIEVE = 1203070102;
@@ -767,8 +777,8 @@
 
     /**
      * From here to the end, every value from 1207160501 to 1207160557 is declared under the
-     * 1207160 prefix, but in no fixed order. Searching the prefix is the way to see which numbers
-     * are taken.
+     * 1207160 prefix, but in no fixed order. codesWithPrefix(1207160) lists the numbers that are
+     * taken in value order.
      */
     public static final int END_CLEAR_USER_DATA_LOCAL = 1207160534;
 
@@ -957,4 +967,59 @@
 
     public static final int SYNC_USER_UPDATE_INNER_FAILED = 1207160509;
 
+    /**
+     * Returns the name of every code that holds the given value, sorted alphabetically, or an
+     * empty list if no code holds it. A value can have more than one name: RETRIEVE_PASSWORD_06
+     * and RETRIEVE_PASSWORD_09 both hold 1203070212, for example, so a caller that reports a code
+     * by name should expect several. The list is built afresh on each call and may be changed by
+     * the caller.
+     */
+    public static List<String> namesOf(int code) {
+        List<String> names = new ArrayList<>();
+        for (Field field : ActionCode.class.getDeclaredFields()) {
+            if (isCode(field) && readCode(field) == code) {
+                names.add(field.getName());
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
+     * Returns, in ascending order and without repeats, every code whose leading digits equal the
+     * given prefix. The prefix may be any number of leading digits, so 1207160 returns the
+     * 1207160 set and 1208 returns ALERT_BACK and SYSTEM_BACK. A full ten-digit value returns
+     * itself if some code holds it. A prefix of zero or below matches nothing.
+     */
+    public static SortedSet<Integer> codesWithPrefix(int prefix) {
+        SortedSet<Integer> codes = new TreeSet<>();
+        for (Field field : ActionCode.class.getDeclaredFields()) {
+            if (!isCode(field)) {
+                continue;
+            }
+            int code = readCode(field);
+            for (int head = code; head > 0; head /= 10) {
+                if (head == prefix) {
+                    codes.add(code);
+                    break;
+                }
+            }
+        }
+        return codes;
+    }
+
+    private static boolean isCode(Field field) {
+        int modifiers = field.getModifiers();
+        return field.getType() == int.class && Modifier.isPublic(modifiers)
+                && Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers);
+    }
+
+    private static int readCode(Field field) {
+        try {
+            return field.getInt(null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read action code " + field.getName(), e);
+        }
+    }
+
 }
